Structured select data can be configured to show a status bar, but the wrapper that hosts the data component never displays one. It already listens for the preloaded row count in exactly that case and then ignores it, so enabling the option has no visible effect. When the option is on and the component can report preloaded items, show a line below the component saying how many rows were loaded, readable for none, one and many. Nothing should appear before the first count arrives, and callers must be able to replace the English wording. With the option off, the display stays as it is.

The constructor already does half of this work. If the data component is an IItemsPreloadedAndValueChangeNotifier, and the binder's data is an IStructuredSelectPropertyData whose isShowStatusBar returns true, it registers dataPreloaded as a listener. But dataPreloaded has an empty body. The row count arrives and is dropped, and the status bar setting, as far as this wrapper goes, only decides whether a method that does nothing gets called.

The missing piece is therefore small: somewhere to show the count, and a body for dataPreloaded that puts it there. I keep the existing condition unchanged, because it already says when a status bar is wanted and when a count can be had. A component that cannot report its items would only ever get an empty bar, so leaving it without one is right.

For the display I use a NativeLabel at full width, the same way the label for the empty-display text is built a few lines earlier in the constructor. I do not reuse that other label. It belongs to setTextForEmptyDisplay, and if the count were written into it, the two texts would overwrite each other depending on which call came last. A separate statusBarLabel with its own class name also lets a theme style the bar.

The label is created for every instance but joins the layout only inside the existing condition. That keeps the field final and spares dataPreloaded a check for a missing label. The method is public, so something else may call it while the option is off; in that case the text lands in a label that is in no layout, and the user sees nothing, as today. The data component is in the layout before this point, so adding the label afterwards puts it underneath. I leave the data component's height alone, because the task asks for an extra line and not for a different way of filling the space.

Order matters inside the condition too. A notifier might report at once when a listener is registered on data that is already there. I do not know that any of them does, but it costs nothing to be ready: the label is created near the top of the constructor and is added to the layout just before addItemsPreloadedListener is called. An immediate callback then finds everything in place.

The text needs a zero, a one and a many form, and large counts should be grouped for the reader's locale. MessageFormat with a choice pattern covers both from the standard library, in a single string. The alternative is an if chain that glues words to a number, which works for English but gives a translator nothing to replace. With the pattern, setStatusBarText can swap the whole wording at once, including the plural rules as far as a choice format can express them. The default stays English, and I cannot tell from this class which translation source the program prefers, so the setter leaves that to the caller.

Take a structured select with the status bar on whose component reports 1250 rows. Under the present lines dataPreloaded(1250) returns without doing anything and the layout holds only the data component. Under the new lines the label becomes visible and reads "1,250 rows" in an English locale; a German locale groups the same number as "1.250 rows", since only the number formatting follows the locale and the default words do not.

At the small end, dataPreloaded(0) gives "No rows" and dataPreloaded(1) gives "1 row", where today both give nothing. A choice format falls back to its first entry for anything below the first limit, so a negative count would also read "No rows". I see no reason for a loader to send one, and that reading is harmless if it happens.

Before the first count there is nothing true to say. "No rows" would be wrong while data is still loading, so the label starts invisible, and preloadedRows is an Integer that stays null until a count arrives. updateStatusBar returns early in that state. It also means setStatusBarText can be called at any time: before loading it only stores the pattern, and afterwards it rewrites the visible line with the count already known. Each later preload simply replaces the number.

I look the locale up when the text is written and not in the constructor. The locale depends on the current UI, and constructing the wrapper should not start to need one, least of all for instances that never show a bar. The price is that a malformed pattern passed to setStatusBarText before loading fails only when the first count is shown. I accept that and say so in the method's comment, since a nested choice entry is parsed only while formatting anyway.

One thing still has to be checked: which thread the preload listener runs on. Until now that did not matter, because the method touched nothing. Now it changes a component, which needs the UI lock. The notifier is the data component itself, so the event probably fires inside normal UI work, but a loader that reports from a background thread would have to go through the UI's access method. VComponentFactory constructs the wrapper from a table and a binder, and VGroupBox tests for the type; neither is affected, as the constructor's signature and the class stay as they are.

A test should use a data component that implements the notifier, with select data whose status bar is on, and check that no line is visible at first. It should then report 0, 1 and 1250 under a fixed English locale and compare the three texts, and replace the pattern after a count to see the line rewritten. A second case with the option off should confirm that the layout still contains only the data component, even after a direct call to dataPreloaded.

@@ -3,9 +3,13 @@
  * to the base class's bind and unbind hooks: the binder passed in, for the data, and a properties
  * binder created from the same property data. The data component is forced to full width, while
  * the overall size comes from the property data. setTextForEmptyDisplay stores the empty-state
- * text in a label and forwards it to the grid types that can show it.
+ * text in a label and forwards it to the grid types that can show it. If the property data asks for
+ * a status bar and the data component reports its preloaded items, a line below the component
+ * shows the number of loaded rows.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
+
+import java.text.MessageFormat;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IStructuredSelectPropertyData;
 import com.drasalor.paladino.ui.ifconnector.components.binders.IComponentBinder;
@@ -26,11 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Message format pattern; argument 0 is the number of preloaded rows. */
+	private static final String DEFAULT_STATUS_BAR_TEXT = "{0,choice,0#No rows|1#1 row|1<{0,number,integer} rows}";
+
 	private final ComponentPropertiesBinder componentPropertiesBinder;
 
 	private final IComponentBinder binder;
 
 	private final NativeLabel textForEmptyDisplayLabel;
+
+	private final NativeLabel statusBarLabel;
+
+	private String statusBarText = DEFAULT_STATUS_BAR_TEXT;
+
+	/** The last reported number of rows, or null as long as nothing has been reported. */
+	private Integer preloadedRows;
 
 	final Component dataComponent;
 
@@ -44,6 +58,12 @@
 
 		this.textForEmptyDisplayLabel = new NativeLabel();
 		this.textForEmptyDisplayLabel.setWidth(100, Unit.PERCENTAGE);
+
+		// stays hidden until the first row count is reported
+		this.statusBarLabel = new NativeLabel();
+		this.statusBarLabel.setWidth(100, Unit.PERCENTAGE);
+		this.statusBarLabel.addClassName("statusBar");
+		this.statusBarLabel.setVisible(false);
 
 		this.dataComponent = dataComponent;
 
@@ -64,10 +84,14 @@
 
 		this.componentPropertiesBinder = new ComponentPropertiesBinder(binder.getData(), this);
 
-		// The preload listener is registered only when the component can report preloaded items
-		// and the data is a structured select with its status bar enabled.
+		// The status bar is added and the preload listener is registered only when the component
+		// can report preloaded items and the data is a structured select with its status bar
+		// enabled.
 		if (this.dataComponent instanceof IItemsPreloadedAndValueChangeNotifier lstnr
 				&& binder.getData() instanceof IStructuredSelectPropertyData sspd && sspd.isShowStatusBar()) {
+			// The label follows the data component, so it is placed below it. It is added before
+			// the listener, so that a count reported immediately finds it in place.
+			layout.add(this.statusBarLabel);
 			lstnr.addItemsPreloadedListener(this::dataPreloaded);
 		}
 
@@ -96,7 +120,34 @@
 		this.componentPropertiesBinder.unbind();
 	}
 
+	/**
+	 * Shows the number of loaded rows in the status bar. Without an enabled status bar the label is
+	 * not part of the layout, and nothing becomes visible.
+	 */
 	public void dataPreloaded(final int numberOfRows) {
+		this.preloadedRows = Integer.valueOf(numberOfRows);
+		updateStatusBar();
+	}
+
+	/**
+	 * Replaces the wording of the status bar, for example with a translated one. The text is a
+	 * {@link MessageFormat} pattern whose argument 0 is the number of loaded rows. A count that is
+	 * already known is shown again with the new wording; otherwise the pattern is first parsed when
+	 * a count is reported, and an invalid pattern fails only then.
+	 */
+	public void setStatusBarText(final String statusBarText) {
+		this.statusBarText = statusBarText;
+		updateStatusBar();
+	}
+
+	private void updateStatusBar() {
+		// Before the first report there is no count to show.
+		if (this.preloadedRows == null) {
+			return;
+		}
+		final MessageFormat format = new MessageFormat(this.statusBarText, getLocale());
+		this.statusBarLabel.setText(format.format(new Object[] { this.preloadedRows }));
+		this.statusBarLabel.setVisible(true);
 	}
 
 	/**
